The command that shows or hides package names inside the body packs too much into one nested block. Finding the targets from the selection, the transaction, and the choice between toggling and forcing a value all live in it together. The toggle and force cases each write the flag in their own branch, even though both only need to know what value the package should end with. The same import also appears twice. Please untangle this so the rules are easy to read and to change, with no change in what gets written, skipped or shown.

Right now `execute` does everything inline inside two nested try blocks. First, if `targetPresentations` is null, it asks `AppContext.application.getDiagramView()` for the view and stores its selection in the field. Then it returns early when the array is null or empty. Then it opens a transaction and walks the array by index. Each element that is an `IPackagePresentation` is cast, and its current `isWithinBodyName()` is read. After that comes a fork: when `forceValue` is set, it writes `withinBodyName` only if the current value differs; otherwise it writes `!actual`. The only thing the fork decides is the value the package should end up with. The write is spelled out twice, and the "only write if different" rule appears only in the forced branch. In the toggle branch the new value always differs from the old one anyway, so the two branches really are one rule.

So I want a small pure method that takes the current value and returns the wanted one: `withinBodyName` when forcing, `!actual` when toggling. The loop then compares wanted against actual and writes only when they differ. The comment about skipping packages already at the value moves onto that single check, where it now applies to both modes. This holds because in toggle mode wanted is always the opposite of actual, so every toggled package is still written, just as before.

The target lookup is the other piece that makes the body hard to scan. I move it into a method that fills the field from the selection when it is null and returns the array. When there is still nothing, it returns an empty array, so `execute` only needs one `length == 0` check. The field keeps its current meaning. A preset array is used as is. A selection is stored on the first run and reused afterwards. If there is no view, the field stays null, so a later run still looks at the selection again, exactly as now.

I thought about also folding the per-package write into its own method. I am keeping the write inline inside the try block instead. `setWithinBodyName` and the selection calls may well declare checked exceptions. Today the outer `catch(Exception ex)` and the two inner catches handle anything those calls throw. A separate method would need a throws clause I can't be sure of. Leaving the setter call in the loop keeps the exception flow identical. I also leave the two catch clauses alone. `BadTransactionException` still shows its dialog before aborting. Other failures still abort first and are shown by the outer catch. That order is something a user can observe, and it is not part of this cleanup.

The selection lookup moves into its own method but is still called inside the outer try. So a failure while reading the view is still caught there and shown, and no transaction has been opened at that point, same as now. `ProjectHolder.getCurrentProject().doc` stays outside the try where it already is. The loop switches from an index to an enhanced for over the returned array. Order and the `instanceof` filter are unchanged, so non-package presentations are still skipped.

A worked example. Two packages are selected, the first with the flag true and the second false, and `forceValue` is false. Today the first is written false and the second true. With the new lines the wanted values are false and true, both differ from the current values, and the same two writes happen. Now set `forceValue` true with `withinBodyName` true. Today the first package is left untouched and the second is written true. With the new lines the wanted value is true for both, so only the second differs and only it is written. A preset empty array returns before any transaction in both versions.

The last piece is the duplicated `AppContext` import just below the package line. It is redundant and can simply go, since the grouped imports already contain it.

A test should pin down the four combinations of `forceValue` and the current flag. It should check that in force mode no setter call happens for packages already at the value, and that in toggle mode every package is written. It should also check that a non-package presentation in the selection is ignored, and that a second run reuses the stored selection rather than the current one.

@@ -5,7 +5,6 @@
  * and is shown in a message dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
-import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -41,29 +40,21 @@
 	public void execute() {
 		EntityStore store = ProjectHolder.getCurrentProject().doc;
 		try {
-			if (targetPresentations == null) {
-				DiagramView view = AppContext.application.getDiagramView();
-				if (view != null) {
-					targetPresentations = view.getSelectedPresentations();
-				}
-			}
-			if (targetPresentations == null || targetPresentations.length == 0) {
+			IUPresentation[] targets = resolveTargetPresentations();
+			if (targets.length == 0) {
 				return;
 			}
 			try {
 				store.beginTransaction();
 
-				for (int i = 0; i < targetPresentations.length; i++) {
-					if (targetPresentations[i] instanceof IPackagePresentation) {
-						IPackagePresentation presentation = (IPackagePresentation)targetPresentations[i];
+				for (IUPresentation target : targets) {
+					if (target instanceof IPackagePresentation) {
+						IPackagePresentation presentation = (IPackagePresentation)target;
 						boolean actual = presentation.isWithinBodyName();
-						if (forceValue) {
-							// Packages already at the forced value are not written.
-							if (actual != withinBodyName) {
-								presentation.setWithinBodyName(withinBodyName);
-							}
-						} else {
-							presentation.setWithinBodyName(!actual);
+						boolean wanted = wantedWithinBodyName(actual);
+						// Packages already at the wanted value are not written.
+						if (wanted != actual) {
+							presentation.setWithinBodyName(wanted);
 						}
 					}
 				}
@@ -80,4 +71,29 @@
             MessageDialogs.showException(ex);
 		}
 	}
+
+	/**
+	 * Returns the presentations to change. When none are preset, the selection of the current
+	 * diagram view is taken and kept for later executions. Never returns null.
+	 */
+	protected IUPresentation[] resolveTargetPresentations() {
+		if (targetPresentations == null) {
+			DiagramView view = AppContext.application.getDiagramView();
+			if (view != null) {
+				targetPresentations = view.getSelectedPresentations();
+			}
+		}
+		if (targetPresentations == null) {
+			return new IUPresentation[0];
+		}
+		return targetPresentations;
+	}
+
+	/**
+	 * Returns the value a package should end up with: the forced value, or the opposite of its
+	 * current value when toggling.
+	 */
+	protected boolean wantedWithinBodyName(boolean actual) {
+		return forceValue ? withinBodyName : !actual;
+	}
 }
